The background step of the file upload does everything in one long, deeply nested block. It builds the form, sends it, reads the status and parses the JSON, and the same "File cannot be uploaded." failure is written out three times. A task-level field also carries the result around when each path could simply return it. This makes the upload flow hard to follow and easy to get out of step when one failure path changes and the others do not. Restructure it so each concern reads on its own. Behaviour must not change: the same form fields, URL, messages and listener calls.

Today `doInBackground` inside the anonymous `AsyncTask` in `uploadFile` does several jobs in one try block. It creates an `OkHttpClient` and builds a multipart body with the "title", "token", "file" and "file_name" parts. It wraps that body in a POST `Request` to `Constants.URL.UPLOAD_FILE_COMPLETE_URL`, executes it, and then branches on `response.isSuccessful()`. Inside the successful branch it parses the body as JSON and branches again on the "status" value. Each leaf writes the task's private `responseType` field, each failure leaf also writes `errorMessage`, and the method ends with `return responseType;`.

The awkwardness comes from three places. First, the literal "File cannot be uploaded." is assigned to `errorMessage` along with `ResponseType.FAILURE` in three separate spots: the non-2xx branch, the `JSONException` catch and the `IOException` catch. If that wording ever changes, all three must change together, and nothing in the code ties them. Second, the `responseType` field on the anonymous task exists only so the branches can fall through to a single return. Every branch already knows its answer, so the field adds a mutable slot the reader has to track. Third, the request construction and the response interpretation are two unrelated concerns, but both sit in the same try block nested inside the anonymous class, three levels deep.

I want to pull the request construction into a private static method on the service. It takes the four strings and returns the built `Request`. It needs no instance state, because it only reads its arguments and the URL constant. The response interpretation goes into a private instance method that takes the `Response` and returns a `ResponseType`. It is an instance method because it writes `errorMessage`, which belongs to the service rather than to the task. It declares `IOException` and `JSONException`, so the existing catch blocks in `doInBackground` still handle everything it can throw. The repeated generic failure becomes a named constant beside `TAG`, plus one small method that writes that constant into `errorMessage` and returns `ResponseType.FAILURE`. The three former copies all call that method.

With those pieces, `doInBackground` reduces to four steps inside its try: create the client, get the request from the builder method, execute it, and return whatever the reader method gives. Each catch prints the stack trace and returns the generic failure. The `responseType` field on the task goes away, because every path now returns directly.

I considered a few alternatives. One is a single multi-catch over `JSONException | IOException`, but the two catch blocks are short, and keeping them separate leaves the comment about malformed JSON next to the case it explains. Another is moving the client into a field, or routing through some shared client. That would change when and how connections are made, and the comment says on purpose that a new client is built per upload, so the client line stays where it is with its comment. A third is to move the whole task into a named inner class. That would be a larger reshuffle than the duplication calls for, and the anonymous task reads fine once its body is short.

In the reader method, I invert the first check so the non-successful status returns early. The 2xx path then runs at the top level of the method instead of inside an `if`. The order of operations on that failure path stays the same: log "failure response", close the body unread, record the generic message, return FAILURE. On the successful path the order also stays: read the body string, log it with the same "JSon Response: " prefix, parse it, and read "status". A "success" value, compared case-insensitively as before, returns SUCCESS. Any other value reads "resaon" into `errorMessage` and returns FAILURE. If "resaon" is missing, `getString` throws `JSONException` before `errorMessage` is touched, and the catch in `doInBackground` writes the generic text, exactly as now.

Here are some concrete cases, the same under the current and the restructured code. If the server answers with a 500, the body is closed, `errorMessage` becomes "File cannot be uploaded.", and `onPostExecute` calls `setUploadFileFailure("File cannot be uploaded.")`. If the server answers 200 with {"status":"error","resaon":"Folder not found"}, `errorMessage` becomes "Folder not found" and the listener gets that string. If it answers 200 with {"status":"error"} and no reason key, the lookup throws, the catch runs, and the listener gets "File cannot be uploaded.". If it answers 200 with {"status":"SUCCESS"}, the result is SUCCESS and the listener gets `setUploadFileSuccess` with the `file_name` passed in. `errorMessage` keeps whatever it held from an earlier failure, as its field comment says.

A file path that cannot be opened still surfaces where it does today. `RequestBody.create` with a `File` reads lazily, so the failure shows up during `execute()` as an `IOException` and takes the generic failure path. Building the request in a separate method does not change that timing, because the body is still only written when the call runs.

Access from the anonymous class to the outer class's private methods and to `errorMessage` works as it does now for the field. The compiler provides the access, and `onPostExecute` keeps reading `errorMessage` and calling `uploadFileHttpListener` without changes. Exceptions other than `IOException` and `JSONException`, such as a null body, are not caught today and are not caught after the change either, so that behaviour is preserved rather than quietly widened.

Callers are unaffected. The fragment and the test create the service, set `uploadFileHttpListener`, and call the four-argument `uploadFile`, and the test also calls a five-argument form. That signature, the public listener field, the package-private `errorMessage` and the static `getAll` all keep their names and shapes. The new methods and constant are private, so nothing outside the class can come to depend on them.

Some comments need attention. The comment about the file part and the duplicated "file_name" field moves with the form-building code into the builder method's doc comment, so it stays next to what it describes. The "resaon" comment moves with the reason lookup. The catch comment says the cases "end with this generic message", which now points at a method call, so I reword it to "the generic message". The header comment at the top says the AsyncTask "builds the form" and "posts" it. I reword that part so it says the form building and response reading are done by helpers the task calls, which keeps it accurate without listing private names.

No imports change. `Request`, `RequestBody`, `Response`, `MediaType`, `MultipartBuilder`, `File`, `IOException`, `JSONException`, `JSONObject` and `Log` are all already imported, and the new methods use only those.

A test should pin down the cases above against a stubbed server: a non-2xx status giving the generic message, a "status" other than success with a reason giving that reason, a missing reason key giving the generic message, and a mixed-case "Success" giving the success callback with the supplied file name. It should also check that a success after a failure leaves the old message in `errorMessage`, since the restructured code must keep that quirk, and that an unreadable path is reported as a failure rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to the server as a multipart form off the main thread and reports the
- * outcome to uploadFileHttpListener. The AsyncTask in uploadFile builds the form from the folder
- * title, token, file contents and file name. It posts the form to UPLOAD_FILE_COMPLETE_URL and
- * turns the HTTP status and the JSON "status" into a ResponseType, writing a reason to
+ * outcome to uploadFileHttpListener. The AsyncTask in uploadFile has the form built from the
+ * folder title, token, file contents and file name, posts it to UPLOAD_FILE_COMPLETE_URL, and has
+ * the HTTP status and the JSON "status" turned into a ResponseType, writing a reason to
  * errorMessage on failure. onPostExecute reads errorMessage on the main thread and calls the
  * listener. A static getAll query for stored users sits beside the upload and is independent of
  * it.
@@ -46,6 +46,8 @@
 
     private static final String TAG = "UploadFileHttpService";
 
+    private static final String UPLOAD_FAILED_MESSAGE = "File cannot be uploaded.";
+
     public UploadFileHttpService() {
 
     }
@@ -61,8 +63,6 @@
 
             new AsyncTask<Void, Void, ResponseType>() {
 
-                private ResponseType responseType;
-
                 @Override
                 protected ResponseType doInBackground(Void... params) {
 
@@ -71,67 +71,22 @@
                         // A new client is built for each upload instead of going through
                         // MasterIdClient.
                         OkHttpClient client = new OkHttpClient();
-
-                        // The file part carries file_name as its file name and reads its bytes
-                        // from file_path when the request is written; file_name is also sent again
-                        // as a plain text field.
-                        RequestBody requestBody = new MultipartBuilder()
-                                .type(MultipartBuilder.FORM)
-                                .addFormDataPart("title", folderName)
-                                .addFormDataPart("token", token)
-                                .addFormDataPart("file", file_name,
-                                        RequestBody.create(MediaType.parse("file/*"), new File(file_path)))
-                                .addFormDataPart("file_name", file_name)
-                                .build();
-
-                        Request request = new Request.Builder()
-                                .url(Constants.URL.UPLOAD_FILE_COMPLETE_URL)
-                                .post(requestBody)
-                                .build();
+                        Request request = buildUploadRequest(folderName, token, file_path, file_name);
 
                         // Blocks this background thread until the whole file is sent and a
                         // response arrives.
                         Response response = client.newCall(request).execute();
-
-                        if (response.isSuccessful()) {
-
-                            String jsonResponse = response.body().string();
-                            Log.v(TAG, "JSon Response: " +jsonResponse);
-
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            String status = jsonObject.getString("status");
-
-                            if (status.equalsIgnoreCase("success")) {
-                                responseType = ResponseType.SUCCESS;
-                            } else {
-
-                                // As with folders, the failure reason is read from "resaon"; a
-                                // missing key is a JSONException.
-                                errorMessage = jsonObject.getString("resaon");
-                                responseType = ResponseType.FAILURE;
-
-                            }
-                        } else {
-                            Log.v(TAG, "failure response");
-                            // The body is closed unread so the connection is released.
-                            response.body().close();
-                            errorMessage = "File cannot be uploaded.";
-                            responseType = ResponseType.FAILURE;
-                        }
+                        return readUploadResponse(response);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON, a missing "status" or a missing reason key all end with
-                        // this generic message.
-                        errorMessage = "File cannot be uploaded.";
-                        responseType = ResponseType.FAILURE;
+                        // the generic message.
+                        return uploadFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorMessage = "File cannot be uploaded.";
-                        responseType = ResponseType.FAILURE;
+                        return uploadFailed();
                     }
-
-                    return responseType;
                 }
 
                 @Override
@@ -161,6 +116,64 @@
     }
 
     /**
+     * Builds the multipart upload request. The file part carries file_name as its file name and
+     * reads its bytes from file_path when the request is written; file_name is also sent again as
+     * a plain text field.
+     */
+    private static Request buildUploadRequest(String folderName, String token, String file_path, String file_name) {
+
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("title", folderName)
+                .addFormDataPart("token", token)
+                .addFormDataPart("file", file_name,
+                        RequestBody.create(MediaType.parse("file/*"), new File(file_path)))
+                .addFormDataPart("file_name", file_name)
+                .build();
+
+        return new Request.Builder()
+                .url(Constants.URL.UPLOAD_FILE_COMPLETE_URL)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Turns the server's answer into a ResponseType, writing the failure reason to errorMessage.
+     */
+    private ResponseType readUploadResponse(Response response) throws IOException, JSONException {
+
+        if (!response.isSuccessful()) {
+            Log.v(TAG, "failure response");
+            // The body is closed unread so the connection is released.
+            response.body().close();
+            return uploadFailed();
+        }
+
+        String jsonResponse = response.body().string();
+        Log.v(TAG, "JSon Response: " +jsonResponse);
+
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        String status = jsonObject.getString("status");
+
+        if (status.equalsIgnoreCase("success")) {
+            return ResponseType.SUCCESS;
+        }
+
+        // As with folders, the failure reason is read from "resaon"; a missing key is a
+        // JSONException.
+        errorMessage = jsonObject.getString("resaon");
+        return ResponseType.FAILURE;
+    }
+
+    /**
+     * Records the generic failure message and reports a failed upload.
+     */
+    private ResponseType uploadFailed() {
+        errorMessage = UPLOAD_FAILED_MESSAGE;
+        return ResponseType.FAILURE;
+    }
+
+    /**
      * Returns every stored user in query order.
      */
     public static List<User> getAll() {
